Extracting from the combined pool is all or nothing on the external side. If the amount still needed from external inventories is larger than the free room in internal storage, none of it is pulled in, and the caller gets only what was already held internally. An "at most" extraction should bring in as much as fits and return it, while exact acquisition stays strict.

extractAtMost caps the request by combined availability and then calls acquire for that whole amount, ignoring the outcome. The space check behind acquire is strict: as soon as the needed quantity for a type exceeds capacity minus what is stored, the status is WAITING_OUTPUT_SPACE and the method returns before the import step. That is right for a caller that needs an exact set of resources, but it fits badly with a method whose name promises a best effort. The final internal extraction then probably finds only what was there before the call.

Take a type with internal capacity 10, where 4 of the requested key are stored and available and nothing else of that type is held, plus 100 of the key in the snapshot. A request for 20 passes the cap as 20, leaving 16 to import against room for 6. Today the space check refuses all 16 and the caller gets about 4. With the new lines the import is limited to 6, acquire is asked for 10, and the caller gets 10 if the external inventories deliver. A request for 8 has a shortfall of 4, which fits, so acquire is still asked for 8 exactly as now.

I keep the space check in acquireStatus strict and reduce what extractAtMost asks for. Letting acquireStatus import partially would blur its READY and waiting results, which other callers probably rely on. Both places need the same room figure, so I move that calculation into a private helper, freeCapacity, that takes the stored map; acquireStatus can then keep reading stored contents once for all types. The helper never goes below zero. That does not alter the space check for positive needs, and it stops an overfull type from producing a negative import.

When the shortfall or the room is zero there is nothing to import, so I skip acquire instead of passing it a pointless or zero quantity. The internal extraction still receives the original capped amount, so what internal storage gives up on its own is decided as before. The sum of owned and importable never exceeds the capped amount, so it cannot overflow. I also considered looping, since each extraction frees room for another import, but a single pass keeps the work per call bounded, and a caller wanting more can ask again. The consequence is that a storage already full of the requested key still yields only its own contents on that call.

Some access objects are built with an empty snapshot; there the shortfall is always zero, so nothing changes for them. Tests should pin the 20-unit case returning 10, the fitting case of 8, a full storage that imports nothing, and a type whose room is partly used by a different key. One more should confirm that acquireStatus still answers WAITING_OUTPUT_SPACE for the 20-unit request and imports nothing.

@@ -53,11 +53,7 @@
             requiredCapacity[key.type] = Math.addExact(requiredCapacity.getOrDefault(key.type, 0L), amount)
         }
         val stored = internal.stored()
-        val lacksSpace = requiredCapacity.any { (type, needed) ->
-            val capacity = internal.capacity(type)
-            val used = stored.filterKeys { it.type == type }.values.fold(0L, Math::addExact)
-            needed > capacity - used
-        }
+        val lacksSpace = requiredCapacity.any { (type, needed) -> needed > freeCapacity(type, stored) }
         if (lacksSpace) return AcquisitionResult.WAITING_OUTPUT_SPACE
         // Sorting gives a fixed import order; once a key is not fully imported the fold returns
         // WAITING_TRANSFER and skips the rest, while imports already done stay in place.
@@ -78,13 +74,26 @@
         }
     }
 
+    // Room left for a type, counting every stored key of that type; never negative.
+    private fun freeCapacity(type: ResourceTypeId, stored: Map<ResourceKey, Long>): Long {
+        val used = stored.filterKeys { it.type == type }.values.fold(0L, Math::addExact)
+        return (internal.capacity(type) - used).coerceAtLeast(0L)
+    }
+
     fun extractAtMost(request: ResourceStack): Long {
         // Capped by combined availability, internal plus snapshot.
         val amount = minOf(request.amount, available().getOrDefault(request.key, 0L))
         if (amount == 0L) return 0L
+        val owned = internal.available().getOrDefault(request.key, 0L)
+        val shortfall = (amount - owned).coerceAtLeast(0L)
+        // acquire refuses a shortfall that does not fit, so only the part that fits is asked for.
+        // Example: 20 wanted, 4 owned and room for 6 more imports 6 and not the full 16.
+        val importable = minOf(shortfall, freeCapacity(request.key.type, internal.stored()))
         // The result of acquire is ignored; the internal extraction below returns what it really
         // removed, which may be less than amount.
-        acquire(mapOf(request.key to amount))
+        if (importable > 0L) {
+            acquire(mapOf(request.key to owned + importable))
+        }
         return internal.extractAtMost(ResourceStack(request.key, amount))
     }
 }
